The special-list tab screen always opens on its first category. A caller that sends the user to a particular sub-list, such as one ranking or one 9.9 category, cannot say which tab should be showing, so the user has to find it again by hand. Callers should be able to name the category to open with an optional string extra, `category`, holding that category's id. Unknown or missing ids keep today's first-tab behaviour. After the activity is recreated, the tab the user moved to should stay selected rather than jumping back to the requested one.

Right now onCreate reads only `title` and `type` from the intent, sends the category request and waits. When the first non-empty FETCH_TOP_CATEGORY_SUCCESS reply arrives, the handler builds one fragment per usable category, keeps `categories` and `fragments` aligned, and calls initPages. That sets a FragmentPagerAdapter on the pager, builds the CommonNavigator titles and binds the indicator to the pager. Nothing ever calls setCurrentItem except a title tap, so the pager starts on whatever its own default or restored position is. On a fresh launch that is the first category.

The missing piece is a way to say "open on this category". A caller only knows categories by id, and the reply decides the order, so a position cannot be passed in ahead of time. The request has to be an id, and it has to be resolved against `categories` once the reply has filled that list. So the selection needs a field that exists before the pages do and is resolved at the end of the success branch. I call that field `selectedCategory`.

I keep ids as strings. The extra arrives as a string, the saved state is a string, and by comparing through String.valueOf(category.getId()) in one small helper, idOf, the match works whether getId returns a number or a string. The extra must therefore be put as a string. An int extra under `category` would read as null and fall back to the first tab, which is harmless. I document the extra as a string id in the class comment.

One awkward case appears as soon as onCreate reads the extra. Recreation runs onCreate again with the same intent, so after a rotation the screen would jump back to the requested category even if the user had swiped elsewhere. The pager probably restores its own index through its view state, but my selection would then override it. So the requested id needs to give way to the current selection once the user has one. I save `selectedCategory` in onSaveInstanceState, and in onCreate a saved value wins over the intent extra. I check containsKey rather than testing for null so that the order of precedence is explicit.

For the saved value to mean "the tab on screen", `selectedCategory` has to follow the pager after the pages exist. I add a SimpleOnPageChangeListener in initPages, after ViewPagerHelper.bind, which sets it to idOf(categories.get(position)) on every onPageSelected. Title taps go through setCurrentItem, so they reach the same listener, and swipes do too. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. That would fail before the reply has arrived: the lists are still empty, and the pending requested or saved id would be dropped. With the tracking field, a recreation while the request is still in flight carries the pending id forward unchanged.

Resolving the selection lives in selectInitialPage, which the success branch calls right after initPages. If `categories` is empty it returns at once. The comment in the loop already allows every category to be skipped and the pager to get zero items, and in that case keeping the pending id is the only sensible thing to do. Otherwise it looks up the index. If the id is found it calls setCurrentItem(position, false), with no animation, because this is the opening state and not a user action. Afterwards it sets `selectedCategory` to the id of the page actually shown. That way an unknown id does not linger and get saved as if it were the user's choice.

The call order matters. setCurrentItem runs after ViewPagerHelper.bind, so the indicator's page-change listener receives the onPageSelected and the underline and selected colour move to the right title. Had I moved the pager before the bind, the pager would show one page while the navigator highlighted another. It also runs after setAdapter, which the pager needs before it can take an item within the adapter's count.

An example makes the difference concrete. Take type 4 and a reply with three categories whose ids are 11, 12 and 13, with the intent carrying `category` "13". Today the pager opens on index 0, showing category 11. With the change, indexOf("13") gives 2, the pager moves to page 2 without animating, the indicator highlights the third title, and `selectedCategory` stays "13". With `category` "99" the lookup gives -1, the pager stays on index 0, and `selectedCategory` becomes "11".

Now suppose the user from that first example swipes to category 12 and rotates the device. The listener has set `selectedCategory` to "12", onSaveInstanceState stores "12", and the new instance's onCreate reads "12" from the bundle instead of "13" from the intent. When the new reply arrives, selectInitialPage moves to index 1. Without the saved state the screen would return to category 13 on every rotation.

Callers that send no `category` extra, like the ranking-screen launch with title and type 3, get null from getStringExtra. indexOf returns -1 for null, so the pager is left where it is and behaves as it does today. The only difference is that `selectedCategory` now holds the first page's id, which matters for nothing except saved state. The guard at the top of the success branch, the skipping of null pages, the failure toast and the adapters are untouched. The `title` and `type` extras keep their meaning.

I did consider adding a position extra alongside, or instead of, the id. A position would be fragile, because the server decides the category order and skipped categories shift indexes. It would also force callers to know how the list comes back. An id is what a caller linking to a category already has.

onSaveInstanceState calls super first and only puts the key when there is something to save. An absent selection therefore leaves the bundle without the key, and the next onCreate falls back to the intent as on a first launch. The key is a private constant. Nothing outside the activity reads it, and it is not persisted beyond the instance state.

A test should launch with type 4, supply a category reply whose ids are 11, 12 and 13 together with `category` "13", and assert that the current item is 2 and that the third title is selected. Another should pass an unknown id and expect item 0. A third should select page 1, recreate the activity, deliver the same reply, and expect item 1 rather than 2. The existing ranking launch without the extra should still start on item 0.

The file's header comment and the class Javadoc both describe the extras and the opening behaviour, so I extend them to mention the optional category id, the fallback to the first tab, and the fact that a saved selection takes precedence. Without that they would describe a screen that only ever opens at the start.

@@ -4,7 +4,8 @@
  * turns each category into a list fragment of that type. Categories whose type has no fragment are
  * dropped, keeping categories and fragments the same length and order, which both the pager
  * adapter and the title navigator rely on. Titles and pages are then linked, so tapping a title
- * moves the pager and swiping moves the indicator.
+ * moves the pager and swiping moves the indicator. An optional category id in the intent picks the
+ * page shown first; the page the user moves to is kept across recreation and wins over that id.
  */
 package com.dordaria.app.activity;
 
@@ -47,7 +48,9 @@
 
 /**
  * Special lists by type (3 ranking, 4 9.9, 9 flash sale, 10 Douyin, 20 price drop): one tab per
- * category of that type, each page the list fragment of the type. Extras `title` and `type`.
+ * category of that type, each page the list fragment of the type. Extras `title` and `type`, and
+ * optionally `category`, a category id as a string naming the page to open on; an unknown or absent
+ * id opens the first page.
  */
 @Route(path = "/activity/ListTabA")
 public class ListTabActivity extends BaseActivity {
@@ -64,12 +67,28 @@
      */
     private final List<Category> categories = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected category id is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Id of the category whose page should be shown, as a string. Before the pages exist it holds
+     * the saved or requested id; afterwards it follows the pager. Null when nothing was asked for.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indicator_viewpager);
         type = getIntent().getIntExtra("type", 0);
+        // A saved selection wins over the requested one, so recreation keeps the tab the user
+        // moved to instead of jumping back to the category named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            selectedCategory = getIntent().getStringExtra("category");
+        }
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
         setTitle(findViewById(R.id.tv_title), getIntent().getStringExtra("title"));
@@ -80,6 +99,16 @@
             getService().getGoodsManager().rankCategory();
         } else {
             getService().getGoodsManager().hotCategory(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist this keeps the pending selection, so a reply still on its way
+        // when the activity is recreated opens the same tab.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY, selectedCategory);
         }
     }
 
@@ -133,6 +162,8 @@
                     }
                 }
                 initPages();
+                // Runs after the indicator is bound, so the selected title follows the pager.
+                selectInitialPage();
                 break;
             // A failure only shows the message; no pages are built.
             case FETCH_TOP_CATEGORY_FAILED:
@@ -192,5 +223,51 @@
         // Passes the pager's scroll and page changes to the indicator, so the underline and
         // selected colour track swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Tracks the shown category, so the id saved on recreation is the one on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = idOf(categories.get(position));
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the selected category when it is among the pages; an unknown or absent
+     * id leaves the pager where it is. Afterwards the selection names the page actually shown.
+     * With no pages the pending selection is kept as it is.
+     */
+    private void selectInitialPage() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int position = indexOf(selectedCategory);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedCategory = idOf(categories.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not among the
+     * pages.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(idOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category ids are compared as strings, the form the extra and the saved state carry.
+     */
+    private String idOf(Category category) {
+        return String.valueOf(category.getId());
     }
 }
